Several methods of AuthCodeEditText are harder to read than the small amount of work they do. The code update on text change assigns `code` twice, copies it into a local that adds nothing, and uses a misspelled "length" name for what is really an end position. The success state, selection and error shake handling carry nesting or temporaries they do not need. Please simplify these methods so that the trimming and caret rules can be checked at a glance. Behaviour must stay exactly the same: the resulting code, caret position, text colors, shake animation and public methods.

The part that matters most is the code update in `onTextChanged`. It splices the inserted characters into `code`, stores the result, copies it into `codeNow`, compares the copy with `maxLength`, and then may assign `code` again from a substring. `codeNow` always equals `code` at that point, so it only makes the reader look for a difference that does not exist. The name `lenghtIn` is misspelled and also misleading, because `start + count` is the end index of the inserted text and not a length.

I want this to read as three steps: splice, trim, place the caret. The spliced text goes into a local called `edited`, `code` is assigned once from it, and the caret becomes `min(inputEnd, code.length)`. That `min` says the same as the present if/else expression, and the function already uses `min` for the end of the replaced range. The trailing `toString()` can go, because `replaceRange` called on a `String` already returns a `String`.

The trim needs care. `take(maxLength)` returns the whole string when it is short enough, so the explicit length comparison is unnecessary. The `maxLength > 0` check has to stay, though. With a limit of 0, `take` would return an empty string and erase the code, and with a negative limit it would throw, whereas today both values simply mean that nothing is trimmed.

Two inputs show that the results match. With `code` equal to "12" and the field showing "1200", typing '3' at index 2 gives `start` 2, `before` 0 and `count` 1. Both forms produce "123" and a caret at 3. With `code` equal to "123", a visible text of "1230" and `maxLength` 4, pasting "56" at index 3 gives an end index of 5 and a spliced string of "12356". The present lines store that string and then cut it to "1235", while the new ones store "1235" directly. The caret is 4 in both cases, because 5 is beyond the end of the trimmed code.

Deleting a padding character right after the code also stays harmless. For "12" with `start` 2, `before` 1 and `count` 0, the replaced range is clamped to the empty range at 2, so `code` remains "12" and the caret stays at 2. A `start` beyond `code.length` makes `replaceRange` throw today and will still do so. The caret correction in `onSelectionChanged` probably keeps that from happening in practice, and changing it would be a behaviour change that does not belong here.

In `onSelectionChanged` the two nested ifs become one condition, but the order of its operands is important. `isInputEnabled` must be tested before `code.length`. Kotlin property initialisers run after the superclass constructor, so if that constructor triggers a selection change, `isInputEnabled` is probably still false and `code` still null. Short-circuit evaluation protects against that exactly as the nesting does now. For the same reason I do not want to drop the `isInputEnabled` check, even if it looks redundant.

`setSuccessState` does all its work inside one outer if, so an early return for an unchanged state removes a level of nesting. The colors must still be saved before the green is set, and a repeated call with `true` must still return before it could save green as the original color. The null-safe restore stays too, so nothing happens when no colors were saved. In `setErrorState` the `animation` local is used once, on the following line, so the loaded animation can be passed straight to `startAnimation`.

No signature changes, so the generated binding classes that look this view up as `codeInput` are unaffected. A test should pin the two inputs above, the padding deletion, and a limit of 0 leaving a long code untrimmed. It should also check that calling `setSuccessState(true)` twice and then `setSuccessState(false)` brings back the original text colors, since the early return is what guarantees that.

@@ -43,9 +43,7 @@
     override fun setErrorState(errorState: Boolean) {
         super.setErrorState(errorState)
         if (errorState) {
-            val animation =
-                AnimationUtils.loadAnimation(context, R.anim.shake_phone)
-            startAnimation(animation)
+            startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_phone))
         }
     }
 
@@ -75,16 +73,13 @@
      * them. If no colors were saved, nothing changes.
      */
     fun setSuccessState(success: Boolean) {
-        if (isSuccessState != success) {
-            isSuccessState = success
-            if (success) {
-                savedTextColors = textColors
-                setTextColor(ContextCompat.getColor(context, R.color.tx_accent_green_fg))
-            } else {
-                savedTextColors?.let {
-                    setTextColor(it)
-                }
-            }
+        if (isSuccessState == success) return
+        isSuccessState = success
+        if (success) {
+            savedTextColors = textColors
+            setTextColor(ContextCompat.getColor(context, R.color.tx_accent_green_fg))
+        } else {
+            savedTextColors?.let { setTextColor(it) }
         }
     }
 
@@ -119,14 +114,14 @@
             // Only the inserted characters from start to start+count are copied, and the replaced
             // range is clamped to code, so deleting padding leaves code alone. For example, typing
             // '3' at index 2 of "1200" turns code "12" into "123" and puts the caret at 3.
-            val lenghtIn: Int = start + count
-            code = code.replaceRange(start,
-                min(start + before, code.length), s.toString().subSequence(start, lenghtIn)).toString()
-            val codeNow = code
-            if (maxLength > 0 && codeNow.length > maxLength) {
-                code = code.substring(0, maxLength)
-            }
-            selectionPosition = if (lenghtIn > code.length) code.length else lenghtIn
+            val inputEnd = start + count
+            val edited = code.replaceRange(
+                start,
+                min(start + before, code.length),
+                s.toString().substring(start, inputEnd)
+            )
+            code = if (maxLength > 0) edited.take(maxLength) else edited
+            selectionPosition = min(inputEnd, code.length)
         } else {
             isTextChanging = false
         }
@@ -136,10 +131,8 @@
      * Moves the caret back to the end of code whenever a selection reaches into the padding.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        if (isInputEnabled) {
-            if (selEnd > code.length) {
-                setSelection(code.length)
-            }
+        if (isInputEnabled && selEnd > code.length) {
+            setSelection(code.length)
         }
     }
 
